Star buttons that are already on screen when a listener is set ignore taps until something else redraws the row. Setting a listener should work whether it happens before or after the stars are drawn, so that no tapped rating is silently lost. Rows without a listener should behave as they do now.

The bind code calls `setOnClickListener` on `startButton` only when `listener` is already non-null. `setListener` only stores the new value in the field and does nothing about stars that are already bound. A star bound before that call therefore has no click handler, and it gets one only if it happens to be bound again. The failure is silent: the star looks normal, but a tap never reaches `onSelected`. Whether `RateServiceActivity` can hit this depends on when it calls `setListener` relative to the first layout, which still has to be checked. Either way, the adapter should not depend on that order.

The obvious alternative is to drop the null check and always attach the handler, since the lambda already uses `listener?.onSelected(item)`. However, `setOnClickListener` also makes a view clickable, so stars in a row without a listener would start to consume taps that may now reach a parent view. `NoGoodRatedActivity` and `SendCongratulationActivity` probably use the adapter for display only, so I keep the check. Instead, `setListener` calls `notifyDataSetChanged()` when the first listener arrives, and the stars are bound again with the field set.

Replacing one listener with another needs no rebind. The handler reads the `listener` field at the moment of the tap, so stars that already have a handler report to the new listener. If `setListener` is called before the adapter is attached to a `RecyclerView`, the notification has no observer and is harmless. One new restriction is that the first `setListener` call must not happen while the `RecyclerView` is computing a layout, because `RecyclerView` rejects change notifications at that point.

Take a star whose `item` is 4, bound while `listener` is null. Under the present lines, calling `setListener` and then tapping the star does nothing. Under the new lines, the star is bound again at the next layout, and the tap calls `onSelected(4)`. A test should pin down that case, check that a second listener receives taps in place of the first, and check that a star bound without any listener still has no click handler.

@@ -52,7 +52,9 @@
             holder.spacerView.layoutParams = paramsSpacer
         }
 
-        // The click handler is attached only if a listener was set before this bind.
+        // Without a listener the star gets no click handler, so a display-only row does not
+        // consume taps. setListener binds the stars again when the first listener arrives, which
+        // gives a handler to the stars that were bound before it.
         if (listener != null){
             holder.startButton.setOnClickListener {
                 listener?.onSelected(item)
@@ -77,8 +79,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Can be called before or after the stars are drawn. Only the first listener needs a new bind:
+     * the click handler reads the current listener on each tap, so a later one simply replaces it.
+     */
     fun setListener(listener: StartAdapterListener){
+        val isFirstListener = this.listener == null
         this.listener = listener
+        if (isFirstListener){
+            notifyDataSetChanged()
+        }
     }
 
     class StartViewHolder(view: View) : RecyclerView.ViewHolder(view){
